The last-seen line always writes its time on a 12-hour clock with an AM/PM marker, whatever the user chose in the device's date and time settings. Someone who uses a 24-hour clock sees "01:05 PM" here, while chat bubbles elsewhere show "13:05". The last-seen time should follow the device's 24-hour or 12-hour setting by default. Screens that need a fixed style should be able to ask for one. There should also be a simple way to get a message time in the device's clock style. The wording and the day buckets of the last-seen line stay as they are.

Today getLastSeenDate formats the time of day with a fixed SimpleDateFormat pattern, "hh:mm a". The comment above it says this is the 12-hour hour followed by an AM/PM marker in the default locale. The device's clock preference plays no part. The class already imports android.text.format.DateFormat, which offers is24HourFormat(Context), so everything needed to respect the setting is already within reach. The method also already receives a Context, which it uses for the string resources.

The mismatch shows inside the app. The chat adapter formats message times through getTimeStringFromTimestamp with "HH:mm", so chat bubbles always use a 24-hour clock. The last-seen line always uses a 12-hour clock. Neither one follows the user. I want the last-seen line to follow the device setting by default. I also want a helper that formats a time of day in the device's style, so other screens can stop hard-coding one pattern.

The core of the work is in getLastSeenDate. I keep the two-argument signature, because other screens probably call it and must keep compiling. Its body becomes a single delegation to a new three-argument form that takes a boolean use24HourClock. The two-argument form passes DateFormat.is24HourFormat(context). The three-argument form keeps the existing logic and only changes how the time string is built. The date string "dd/MM/yyyy", the rounding of elapsed milliseconds to seconds, the one-day and two-day thresholds, the resource strings and the "Last seen at ... on ..." wording all stay exactly as they are. Only the pattern for the time variable changes.

I considered calling DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already matched to the device. I decided against it. Its output also depends on the locale, and it would drop the leading zero that "hh" produces today. That would change the 12-hour text for users who see nothing wrong now. Choosing between two explicit patterns keeps the 12-hour output byte for byte identical and only adds the 24-hour case. The two patterns become private constants at the top of the class, and a small private getClockPattern(boolean) picks between them. The last-seen method and the new helper then share one definition. The comment that explained "hh" moves to the constants, because the line it sat on no longer holds the pattern, and it now also describes "HH".

The explicit boolean is the "option" side of the feature. A screen that must match the chat bubbles, or a test that should not depend on the emulator's settings, can fix the style instead of inheriting it. Without it, the only way to get a stable style would be to change device settings, and that makes the behaviour hard to test.

The new public helper, getDeviceClockTime(Context, long), formats only the time of day with the device-chosen pattern. It sits next to getTimeStringFromTimestamp. It formats the Date directly and does not make the Timestamp-text round trip, because there is nothing to parse. I do not change getTimeStringFromTimestamp or its "HH:mm" caller. That caller passes its own pattern and must keep getting exactly what it gets now. Whether the chat adapter should switch to the new helper is a separate decision for that screen.

Here are example values. Take a timestamp ten minutes old whose local time is 13:05. Under the present lines, diffInSec is about 600, which is below 86400, so the result is the today_last_seen string followed by " 01:05 PM" (the marker text depends on the default locale). Under the new lines on a 24-hour device, the same input gives the today_last_seen string followed by " 13:05". On a 12-hour device the result is unchanged. Now take a timestamp three days old at 09:30. diffInSec is past 172800, so it lands in the last branch. Today that reads "Last seen at dd/MM/yyyy on 09:30 AM". On a 24-hour device it becomes "... on 09:30". Passing false explicitly keeps "09:30 AM" everywhere.

Several edge cases are worth checking. A zero timestamp still reaches the final branch, because the elapsed gap is the largest possible, and it still returns the empty string. The time string is built before that check, but only as a throwaway value, just as now. A future timestamp still gives a negative difference and lands in the first branch, now with a time in the chosen style. The boolean does not touch the date part or the bucket thresholds, so the elapsed-time rule described in the existing comment stays true. Since is24HourFormat reads the current setting on every call, a user who switches the setting sees the new style the next time the line is built, with no caching to clear.

What changes for callers must be stated plainly. Anyone who calls getLastSeenDate(long, Context) on a device set to a 24-hour clock now gets "HH:mm" text without the AM/PM marker. That is the purpose of the task. On 12-hour devices the output is identical. No stored value depends on this text, since it is display-only, so no saved data or server contract is affected.

Beyond the method bodies, the class header comment describes what the class produces, so it should say that last-seen times and the new helper follow the device clock unless the caller picks a style. I leave the other methods alone. getDateId and getCustomizeDate produce dates, not times of day, and the Today/Yesterday label has no clock in it.

A test should pin down several behaviours. With the three-argument form, use24HourClock true must give "13:05" for a 13:05 local time, and false must give "01:05" plus the marker, in each of the three branches. The zero timestamp must still give "". The two-argument form must agree with the three-argument form called with the value is24HourFormat reports for the test context. getDeviceClockTime must give the same time text as the last-seen line for the same instant and setting. The test should set the default time zone so that the local hour is predictable.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display text: time strings in a free pattern, a compact
  * day key, a "day Month, year" label that is replaced by Today or Yesterday when that applies, and
- * a last-seen line whose wording depends on how much time has passed. Every method works in the
- * device's default time zone.
+ * a last-seen line whose wording depends on how much time has passed. Times of day in the
+ * last-seen line, and in the device-clock helper, follow the 24-hour or 12-hour setting of the
+ * device unless the caller picks one. Every method works in the device's default time zone.
  */
 package blend.androidapp.com.blend.BlendNewDev.Common.DateHelpers;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // "hh" is the 12-hour hour and is followed by an AM/PM marker, both in the default locale.
+    // "HH" is the 24-hour hour and needs no marker.
+    private static final String TWELVE_HOUR_CLOCK_PATTERN = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_CLOCK_PATTERN = "HH:mm";
+
     /**
      * Converts the milliseconds to Timestamp text and back through getMessageTime, so the result
      * is the instant formatted with dateFormat.
@@ -30,6 +36,16 @@
         String messageTime = new Timestamp(date.getTime()).toString();
 
         return getMessageTime(messageTime, dateFormat);
+    }
+
+    /**
+     * Formats only the time of day, in the clock style chosen in the device settings: "HH:mm" on
+     * a 24-hour device and "hh:mm a" otherwise.
+     */
+    public static String getDeviceClockTime(Context context, long timestamp)
+    {
+        String pattern = getClockPattern(DateFormat.is24HourFormat(context));
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 
     /**
@@ -78,9 +94,20 @@
         }
     }
 
+    /**
+     * Builds the last-seen line with the time written in the clock style the user picked in the
+     * device settings, so a 24-hour device reads "13:05" where a 12-hour device reads "01:05 PM".
+     */
     public static String getLastSeenDate(long timeInMillis, Context context) {
-        // "hh" is the 12-hour hour and is followed by an AM/PM marker, both in the default locale.
-        String time = new SimpleDateFormat("hh:mm a").format(new Date(timeInMillis));
+        return getLastSeenDate(timeInMillis, context, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as getLastSeenDate(long, Context), but the caller fixes the clock style. This is for
+     * screens that must show one style whatever the device setting is.
+     */
+    public static String getLastSeenDate(long timeInMillis, Context context, boolean use24HourClock) {
+        String time = new SimpleDateFormat(getClockPattern(use24HourClock)).format(new Date(timeInMillis));
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(timeInMillis));
 
         // The buckets use elapsed time, not calendar days. For example, 30 hours ago is 108000 s,
@@ -98,4 +125,11 @@
             return (timeInMillis == 0L) ? "" : "Last seen at " + date + " on " + time;
         }
     }
+
+    /**
+     * Picks the time-of-day pattern for the given clock style.
+     */
+    private static String getClockPattern(boolean use24HourClock) {
+        return use24HourClock ? TWENTY_FOUR_HOUR_CLOCK_PATTERN : TWELVE_HOUR_CLOCK_PATTERN;
+    }
 }
